Config.init lets a deployment choose host names, ports and the cloud key through JVM system properties, but the router port and the request timeouts for the security and load-balancer servers are still built-in numbers. A site with a slow link, or a router on another port, needs a rebuild or its own code to change them.

Please let init read them from iot.router.port, iot.cloud.sec.timeout and iot.cloud.lb.timeout. The timeouts keep their present unit. When a property is missing, malformed, not positive or, for the port, above 65535, the value already in force must remain.

Config.init is where this program takes its deployment settings, yet three numbers of the same sort are outside its reach. DEFAULT_ROUTER_HOST_PORT starts at 5100, and SEND_REQ_TIMEOUT starts at 15 in both LbServer and SecServer. All three are public, non-final fields, so they are clearly meant to be adjustable, but the comment on init lists only host names, ports and the cloud's key. Passing a property for a timeout today has no effect at all.

The values do matter to callers. BaseRemote takes its mIpPort from DEFAULT_ROUTER_HOST_PORT, and UpdateIPAction hands each server's SEND_REQ_TIMEOUT to sendData. Because those places read the fields directly, filling the fields in init is enough. No caller has to change, and the names and the int types stay as they are. A getter per value would be the alternative, but it would leave the existing readers on the old fields.

The main choice is what to fall back on. Falling back to the literals 5100 and 15 would look simplest, but init does not touch these three fields at present, so any code that assigns one of them before init keeps its assignment. Resetting them to a literal would silently undo that. I therefore pass the field's current value as the fallback: with no property set, init writes back what was already there. The consequence is that if init runs twice and the property is cleared in between, the earlier setting persists. That seems acceptable, and the comment on init says that the value already held is kept.

Integer.getInteger covers the missing and malformed cases, since it returns the supplied default for both. It does not judge the number, though, so 0, -5 or 70000 would come straight through. A router port outside 1 to 65535 cannot be connected to, and a timeout of zero or less is hardly a usable waiting time. A small private helper, readIntSetting, does the read and then checks the range, returning the current value when the number lies outside it. One helper with explicit bounds serves the port and the timeouts alike, which is better than repeating the comparison three times.

Two examples make the difference concrete. With iot.cloud.sec.timeout set to 40, SecServer.SEND_REQ_TIMEOUT is 15 after init under the present code and 40 under the new code. With iot.router.port set to 70000, the port is 5100 today simply because nobody looks at the property; afterwards it is still 5100, now because 70000 exceeds MAX_PORT and the helper returns the current value.

I put no upper limit on the timeouts. The fields do not state a unit, and a limit chosen by me would be a guess. Whether sendData converts the number in a way that a very large value could overflow still has to be checked there. The comments only promise that a positive whole number replaces the built-in one. Integer.getInteger also accepts hexadecimal and leading-zero octal forms, so a value written as 030 means 24; I leave that alone, as it is standard behaviour for numeric system properties.

Timing matters too. mIpPort is a copy, so an object that copied the port before init ran would probably keep the old number. The file's header comment already warns that init must run before certain values are read, but it names only the servers' name and port and the cloud key. It has to cover the timeouts and the router port as well, otherwise the warning becomes misleading. The comment on init and those beside the fields need the same care, so that someone looking at a 15 learns which property overrides it.

A test should set each property, call init and check the matching field, with different values for the two servers so that swapped keys would show up. It should then try 0, a negative number, text such as 20s, and for the port both 65535 and 65536. Finally it should assign a field by hand, call init with no property, and find the assignment intact. These fields are static, so the test must restore them and clear the properties afterwards.

@@ -1,9 +1,11 @@
 /*
  * Static, process-wide settings for the cloud load-balancer server, the security server and the
  * router: fixed ports, AES transformation names, public keys and mutable host fields. init fills
- * the two nested server classes from JVM system properties, falling back to the built-in values,
- * so it must run before code reads their name, their port or the cloud key. The helpers check an
- * address, resolve a hostname to its address text, and build a router URL.
+ * the two nested server classes, the cloud key and the router port from JVM system properties,
+ * falling back to the built-in values or, for the router port and the request timeouts, to the
+ * value already held. It must run before code reads a server's name, port or timeout, the cloud
+ * key or the router port. The helpers check an address, resolve a hostname to its address text,
+ * and build a router URL.
  */
 package cn.alrebex.it.melvirel.config;
 
@@ -52,7 +54,15 @@
     public static final String ROUTER_IOT_PUB_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC4ABf7zvSIRXMo+sNywo1PlN4JGZlkDFs+BtBStxbWJ6s1Ts+6dig4hNdq7V4hmgnPtg4dA5xalqUS0Ae5dD+Q9PPBXjQacrwKSCM5smBToPU1NkTXJJgG+Ats+vLbqdaapUoztQPGawwMYgUD9v0wfGYgc2T1N+Z19sYGlSFDyQIDAQAB";
 
     //网关服务配置
+    /**
+     * init replaces this when iot.router.port holds a port from MIN_PORT to MAX_PORT.
+     */
     public static volatile int DEFAULT_ROUTER_HOST_PORT = 5100;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final int MIN_TIMEOUT = 1;
 
     private static final String INVALID_IP_ADDRESS = "0.0.0.0";
 
@@ -80,10 +90,28 @@
     }
 
     /**
+     * Whole number held by the setting, or current when the setting is missing, is not a valid
+     * number or lies outside min to max.
+     */
+    private static int readIntSetting(String key, int min, int max, int current){
+        int value = Integer.getInteger(key, current);
+        return value >= min && value <= max ? value : current;
+    }
+
+    /**
      * Host names, ports and the cloud's key, each from its setting with the given value as
-     * default. The ipAddress fields stay null until something assigns them.
+     * default. The router port and the request timeouts keep the value they already hold when
+     * their setting is missing or unusable. The ipAddress fields stay null until something
+     * assigns them.
      */
     public static void init(){
+        DEFAULT_ROUTER_HOST_PORT = readIntSetting("iot.router.port",
+                MIN_PORT, MAX_PORT, DEFAULT_ROUTER_HOST_PORT);
+        SecServer.SEND_REQ_TIMEOUT = readIntSetting("iot.cloud.sec.timeout",
+                MIN_TIMEOUT, Integer.MAX_VALUE, SecServer.SEND_REQ_TIMEOUT);
+        LbServer.SEND_REQ_TIMEOUT = readIntSetting("iot.cloud.lb.timeout",
+                MIN_TIMEOUT, Integer.MAX_VALUE, LbServer.SEND_REQ_TIMEOUT);
+
         //上海测试环境服务器
         SecServer.name = System.getProperty("iot.cloud.sec.host", "sh-security.example");
         // Integer.getInteger falls back to the given default when the property is missing or is
@@ -101,6 +129,7 @@
 
         /**
          * 与LB服务器通信套接字 超时时间
+         * init replaces this when iot.cloud.lb.timeout holds a positive whole number.
          */
         public static int SEND_REQ_TIMEOUT = 15;
     }
@@ -113,6 +142,9 @@
         public static String ipAddress;
         public static int port = SEC_SERVER_HOST_PORT;
 
+        /**
+         * init replaces this when iot.cloud.sec.timeout holds a positive whole number.
+         */
         public static int SEND_REQ_TIMEOUT = 15;
     }
 }
